On the cash payment screen, a typed sum smaller than the receivable amount looks just like one that covers it; the only clue is probably a negative change figure. Make the typed sum stand out while it falls short, so cashiers notice underpayment before confirming.

The sum listener on the keypad tells apart only two situations. An intValue of -1 means nothing has been entered, so the hint appears, the currency symbol goes away and the value becomes zero. Everything else takes the other branch, which hides the hint and shows the symbol. Nothing there compares the value with the amount due, although the comment just below says that change may be negative. A short sum therefore gets the same input styling as a sufficient one.

I want the cue on tvInput, because that is where the cashier is looking while typing. Colouring the text red needs no new string or layout. Refusing to confirm a short payment would be the stricter route, but that changes what the shop is allowed to submit and may overlap with the keypad, which probably has its own view of the receivable amount. That is a separate decision, so this stays purely visual. I read the field's own text colours once, before the listener is attached, and put those back instead of assuming black, so the layout's styling survives.

With an amount of 35.00, entering 20 today shows the symbol and leaves the text colour alone; afterwards it also turns the text red. Entering 50 keeps the usual colours. Entering 35 must count as enough even though its scale differs from 35.00, and compareTo returns 0 there, so it is not marked. On the way to 50 the lone 5 is briefly red, which is accurate for that moment.

The no-entry case needs care: its value is replaced by zero, which is below any positive amount, yet an empty field is not an underpayment. It has to restore the normal colours explicitly, otherwise clearing a short sum would leave the red behind. A test should pin down a short sum, an exact sum with a different scale, a larger sum, and a short sum followed by clearing. It also remains to be checked that the keypad does not set the text colour of tvInput itself.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.databinding.DataBindingUtil;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 
@@ -84,6 +86,8 @@
             }
         });
 
+        // The layout's own colours, put back whenever the typed sum is not short.
+        final ColorStateList inputColors = binding.tvInput.getTextColors();
         binding.keyboardView.addSumListener(new CashKeyBoardView.OnKeyBoardListener() {
             @Override
             public void confirm(BigDecimal value) {
@@ -92,10 +96,19 @@
                 if (value.intValue() == -1) {
                     binding.tvInputHint.setVisibility(View.VISIBLE);
                     binding.tvInputSymbol.setVisibility(View.GONE);
+                    // An empty field is not an underpayment, so it is never marked.
+                    binding.tvInput.setTextColor(inputColors);
                     value = BigDecimal.ZERO;
                 } else {
                     binding.tvInputHint.setVisibility(View.GONE);
                     binding.tvInputSymbol.setVisibility(View.VISIBLE);
+                    // A sum below the receivable amount is shown in red; compareTo ignores the
+                    // scale, so 35 covers 35.00.
+                    if (value.compareTo(flow.getAmount()) < 0) {
+                        binding.tvInput.setTextColor(Color.RED);
+                    } else {
+                        binding.tvInput.setTextColor(inputColors);
+                    }
                 }
                 flow.setPayAmount(value);
                 // Change is pay minus amount and may be negative; with amount 35.00, entering 50
